The app search fills at most `limit` results and then stops scanning, so whoever shows the results cannot tell whether more apps would have matched. A search page that shows four hits cannot decide whether to offer a "show more" entry or a hint to refine the keyword, short of running a second, larger search. The search result should also say whether at least one further matching app exists beyond the returned ones. The existing results, their order and the colon-joined package names must stay exactly as they are today.

Today searchApps filters the loaded apps down to those with a valid name and then walks them with a loop whose condition is `i < homeApps.size() && results.size() < limit`. As soon as the result list reaches the limit, the loop ends. Whether anything after that point would have matched is never checked, and SearchResult only carries `results` and `resultKeys`. A consumer cannot tell "exactly four apps matched" apart from "four were shown and forty more exist". The only way to find out is a second task with a larger limit. That runs the whole load again: AppManager, the sort preference and a database query.

The information is cheap to get inside the existing scan. The task already loads every app through loadAllApps and builds the full homeApps list before matching, so the data is already in memory. What is needed is to keep looking a little past the limit, up to the first extra match, and record that it exists without adding it to the results.

To do that cleanly I pull the match test out of the loop body into its own private method, matchesKeyword. It returns true or false for one AppUsageInfo given the upper-cased keyword and the keyword pinyin. The loop body today mixes the match rules with `continue` statements, and the new loop needs to ask "does this app match?" in two situations: before the limit, to add the app, and after it, to set the flag. A boolean helper makes both cases read the same. The helper keeps the rules exactly. Plugins are rejected. An empty name is rejected. A plain upper-case containment match is accepted. Otherwise the name goes through toPinyin, and if nothing changed (no Chinese) it is rejected. Otherwise it matches when the joined pinyin contains keywordPinYin, or when the initials are non-empty and contain it. That last expression is the De Morgan form of the old skip condition `!strip.contains(k) && (empty(initials) || !initials.contains(k))`, so accepted and rejected apps are the same as before. The explanatory comments about TIAN:QI and about toPinyin returning its input move along with the code, so they stay true.

The new loop condition is only `i < homeApps.size()`. For each app that fails matchesKeyword it continues. For a matching app, if `results.size() >= limit` it sets hasMore to true and breaks. Otherwise it adds the app and appends the package name and a colon as before. Results are still added in homeApps order, and the limit still counts only kept results, so skipped plugins and non-matches do not use it up. `results` and `resultKeys` therefore come out identical to today for every input. The only new output is `content2.hasMore`, a new public boolean field on SearchResult that defaults to false.

I considered reporting a total match count instead. That would force a full scan with pinyin conversion of every remaining name, even when the caller only needs to know whether to show a "more" hint. Stopping at the first extra match gives the useful signal at the smallest cost. I also considered a flag on SearchQuery to enable the extra look-ahead. But the look-ahead stops at the first extra match, it does not change any existing output, and turning it off would only add a setting callers have to think about.

For cost: once the limit is reached the loop now keeps going, which can mean running toPinyin on names it used to skip. In the worst case, when no further match exists, it scans the rest of homeApps. That list is already fully built in memory and the work is per-name string handling, so the extra work is bounded by the app count. This runs on the AsyncTask background thread like the rest of the search.

Edge cases follow from the comparisons. With a limit of 0 the result list is still empty, but if any app matches, the first match now sets hasMore to true. I think that is the honest answer: nothing was returned, yet matches exist. I update the loop comment to say so. When apps is empty, the `apps.size() > 0` block is skipped and hasMore stays false. The early-return paths in doInBackground (no context, wrong parameter count, empty keyword, negative limit) still return null, so consumers that already allow for a null result need nothing new. The result consumer in SearchResultFragment picks the SearchResult by task id, and a new field does not disturb that. The header comment that describes what the result carries also needs a clause about the new flag.

Here is an example with apps in homeApps order named Weather, Weather Pro and Wechat, keyword "we", limit 1. Today the loop adds Weather, resultKeys becomes Weather's package followed by a colon, and the loop stops. With the new lines, results and resultKeys are the same, the loop reaches Weather Pro, finds a match with the list full, sets hasMore to true and breaks, so Wechat is never examined. With limit 3 the same input gives all three apps and a trailing-colon key string as today. Since no app is left to find, hasMore is false.

A test should pin down four things. Results and resultKeys stay equal to the old behaviour for limits below, equal to and above the match count. hasMore is true exactly when matches exceed the limit. A plugin or non-matching app after the limit never sets the flag. A limit of 0 with a match gives an empty list with hasMore true. A Chinese-name case, matching only through the pinyin initials after the limit, should also set the flag. That shows the look-ahead uses the same rules as the main match.

@@ -4,7 +4,8 @@
  * then calls searchApps. searchApps loads apps through loadAllApps, which merges the user-sorted
  * AppManager list with database entries keyed by package name. It keeps non-plugin apps whose name
  * contains the keyword, or whose pinyin or pinyin initials contain it, up to the query limit. The
- * result carries the matched apps and their package names joined with colons.
+ * result carries the matched apps, their package names joined with colons, and whether at least one
+ * further match exists beyond the limit.
  */
 package com.huawei.fastapp;
 
@@ -65,6 +66,7 @@
 
         List<AppUsageInfo> results = new ArrayList<>();
         StringBuilder resultsStr = new StringBuilder();
+        boolean hasMore = false;
         if (apps.size() > 0) {
             List<AppUsageInfo> homeApps = new ArrayList<>();
             for (AppUsageInfo homeApp : apps) {
@@ -73,32 +75,16 @@
                 }
             }
             // limit counts only kept results, so skipped plugins and non-matches do not use it up;
-            // a limit of 0 gives an empty result.
-            for (int i = 0; i < homeApps.size() && results.size() < limit; i++) {
+            // a limit of 0 gives an empty result. Once the limit is reached the scan goes on only
+            // until one more match turns up, which sets hasMore without being added.
+            for (int i = 0; i < homeApps.size(); i++) {
                 AppUsageInfo appUsageInfo = homeApps.get(i);
-                if (appUsageInfo.isPlugin()) {
+                if (!matchesKeyword(appUsageInfo, upperCaseKeyword, keywordPinYin)) {
                     continue;
                 }
-                String appName = appUsageInfo.getAppName();
-                if (TextUtils.isEmpty(appName)) {
-                    continue;
-                }
-                String upperCase = appName.toUpperCase(Locale.US);
-                if (!upperCase.contains(upperCaseKeyword)) {     // 名称中不包含关键字
-                    String s = toPinyin(upperCase);              // 获取拼音
-                    // toPinyin returns its input unchanged when the name has no Chinese, so
-                    // equality here means there is no pinyin to match.
-                    if (TextUtils.isEmpty(s) || upperCase.equals(s)) {   // 不含中文，无拼音可匹配
-                        continue;
-                    }
-                    String initials = getInitials(s);
-                    // A Chinese name matches when the keyword pinyin occurs in the joined pinyin
-                    // or in the initials. For example, if the name converts to TIAN:QI, the joined
-                    // form is TIANQI and the initials are TQ, so the keywords TQ and ANQ both
-                    // match.
-                    if (!stripSeparators(s).contains(keywordPinYin) && (TextUtils.isEmpty(initials) || !initials.contains(keywordPinYin))) {
-                        continue;
-                    }
+                if (results.size() >= limit) {      // 已达上限，仍有匹配项
+                    hasMore = true;
+                    break;
                 }
                 results.add(appUsageInfo);
                 // Each package name is followed by a colon, so two hits give "pkgA:pkgB:" and no
@@ -109,6 +95,7 @@
         SearchResult content2 = new SearchResult();
         content2.results = results;
         content2.resultKeys = resultsStr.toString();
+        content2.hasMore = hasMore;
         return content2;
     }
 
@@ -148,6 +135,35 @@
             initials.append(splitS[i].charAt(0));
         }
         return initials.toString();
+    }
+
+    /**
+     * 判断应用名称或其拼音是否匹配关键字，插件应用不参与匹配
+     */
+    private boolean matchesKeyword(@NonNull AppUsageInfo appUsageInfo, @NonNull String upperCaseKeyword, String keywordPinYin) {
+        if (appUsageInfo.isPlugin()) {
+            return false;
+        }
+        String appName = appUsageInfo.getAppName();
+        if (TextUtils.isEmpty(appName)) {
+            return false;
+        }
+        String upperCase = appName.toUpperCase(Locale.US);
+        if (upperCase.contains(upperCaseKeyword)) {     // 名称中包含关键字
+            return true;
+        }
+        String s = toPinyin(upperCase);              // 获取拼音
+        // toPinyin returns its input unchanged when the name has no Chinese, so
+        // equality here means there is no pinyin to match.
+        if (TextUtils.isEmpty(s) || upperCase.equals(s)) {   // 不含中文，无拼音可匹配
+            return false;
+        }
+        String initials = getInitials(s);
+        // A Chinese name matches when the keyword pinyin occurs in the joined pinyin
+        // or in the initials. For example, if the name converts to TIAN:QI, the joined
+        // form is TIANQI and the initials are TQ, so the keywords TQ and ANQ both
+        // match.
+        return stripSeparators(s).contains(keywordPinYin) || (!TextUtils.isEmpty(initials) && initials.contains(keywordPinYin));
     }
 
     @NonNull
@@ -178,6 +194,7 @@
     public static class SearchResult {       // 返回结果数据结构体
         public List<AppUsageInfo> results;
         public String resultKeys;   // 以:隔开的包名
+        public boolean hasMore;     // 超出limit后是否还有匹配项
     }
 
     public static class SearchQuery {      // 请求内容 数据结构体
